The adapter for the expenses-by-category list repeats itself. The step that turns a group position into a category model, a name from the header list and then a map lookup, is written out separately in four methods, each slightly differently. The group and child view methods each mix inflation, holder setup, recycling and binding in one long block. This makes the code harder to follow and easy to change in one place but not another. I'd like it tidied so each concern is written once. What the list shows, its counts and the reuse of recycled rows must stay exactly as they are.

The adapter keeps two parallel structures: mListDataHeader fixes the group order, and mListDataChild maps each name to its ExpensesByCategoryModel. Any method that gets a group position has to go through both. Today that two-step lookup is spelled out four times. getChild stores the name in a local categoryName and then reads the map. getChildrenCount nests the two calls in one expression. getGroupView goes through getGroup first and then reads the map with headerTitle. getChildView uses a local called key. All four do the same thing, but a reader has to check each one to confirm that.

The view methods have a similar problem. getGroupView declares a holder, and if convertView is null it inflates expense_group_header, builds a HeaderViewHolder, fills two fields and stores it as the tag. Otherwise it reads the tag back. Only after that does it look up the model, format the total and set three properties. getChildView follows the same shape for expense_mini_info_item and a ChildViewHolder. So each getter is really two jobs: a one-time setup of a freshly inflated view, and a bind that runs on every call. Both are packed into one method with an if/else whose two branches exist only to assign the holder.

For the lookup I want one private method, getCategoryModel, that returns this.mListDataChild.get(this.mListDataHeader.get(groupPosition)). The four call sites then read as one call each. The comment in getChildrenCount says updateModel adds a header and its map entry together, so every header has a model. That claim belongs to the lookup rather than to getChildrenCount, so I move it into the new method's doc. In getChildrenCount I keep only the remark that the row count comes from the model's getCount. getGroup stays as it is, because it returns the name and not the model.

For the views I split each getter into an inflate step and a bind step. The inflate step creates the view, finds the text views, builds the holder, sets the tag and returns the view. After it, the getter just says: if convertView is null, inflate a fresh one; then read the holder from the tag and bind. This removes the else branch. A freshly inflated view and a recycled one reach the holder the same way, through getTag, and on a fresh view that returns the same object that was just stored. The old else branch had a comment saying a recycled group view carries the HeaderViewHolder set at inflation. I fold that into the getter's comment next to the single getTag call, so it still describes the code. The remark that the holder is stored as the tag to skip findViewById on reuse moves into the group inflate step, where setTag now happens.

The bind steps take the holder and the data they show. For groups that is the header title and the category model. For children it is the single ExpenseModel. bindGroupView formats the total through VMHelper.getLocaleFormattedAmount and sets the title, the colour from getColorTag and the total, in that order. The comment about every value being set on each call stays with those lines, because that is what keeps recycled headers from showing another category's values. bindChildView formats the amount and the short date and sets the three text views. The comment about Html.fromHtml rendering markup moves along with the setText that uses it.

I considered merging mListDataHeader and mListDataChild into one ordered structure such as a LinkedHashMap, which would remove the need to keep two things in sync. But a LinkedHashMap has no indexed access, and the adapter is driven entirely by positions. Both fields are also protected, so a subclass may well read them directly. Changing their types or roles could break code outside this class, and I do not need that risk to remove the duplication. The two structures stay, and updateModel stays untouched. Only the reads are consolidated.

I also considered making the new helpers protected so subclasses could override binding. That widens the class's contract without anyone asking for it. Private methods keep the public and protected surface exactly as it is. A subclass can still override getGroupView or getChildView as before.

getChild is worth noting. It ignores childPosititon and returns the whole category model, not the expense at that position. That looks odd, but callers may rely on getting the category model from a child click, and this is a refactor. So getChild keeps returning getCategoryModel(groupPosition), and the misspelled parameter name stays too.

Take an example. updateModel receives Food with two expenses totalling 30.0, then Food and Travel. The headers are Food at 0 and Travel at 1, and Food keeps its first model. Before the change, getChildrenCount(1) gets "Travel" from the list, fetches the Travel model and returns its getCount. After the change it calls getCategoryModel(1), which does the same two reads. getGroupView(0, false, null, parent) inflates expense_group_header. It sets "Food" as the title in Food's colour tag and the total to whatever VMHelper.getLocaleFormattedAmount(30.0) produces, in both versions. Called again with that returned view as convertView, the old code took the else branch. The new code skips inflation and reads the same HeaderViewHolder from the tag. Both rebind with the same values.

For a child, getChildView(0, 1, true, null, parent) inflates expense_mini_info_item. It then takes Food's model, indexes it with get(1) and fills amount, notes and date from that ExpenseModel. The new code does the same, with the model lookup going through getCategoryModel. The comment that childPosition must be below the model's getCount stays right above the get call, since that constraint has not moved.

Edge cases behave as before because no branch or bound changes. A group position at or beyond the header list's size still throws from mListDataHeader.get, now inside getCategoryModel instead of inline. A child position at or beyond getCount still fails in the model's get. The inflate calls still pass null as the root, exactly as today. The unused holder fields, category and imageViewer on ChildViewHolder, are left alone, since a subclass might assign them.

The class header comment says every getter turns a position into a name through the list and then looks it up in the map. That is still true, but it now happens in one place, and the view getters now split inflation from binding. I will reword that paragraph to say both things, while keeping its point that the list and the map must be filled together.

A test should pin down that nothing visible changed. Build the adapter with Food and Travel and check getGroupCount is 2. Check getGroup returns the names in insertion order, getChildrenCount matches each model's getCount, and getChild returns the category model itself. For views, call getGroupView with a null convertView and check the title text, colour and total. Then call it again with that view for the other group and check all three values are replaced and the same view instance comes back. Do the same for getChildView with the amount, notes and date fields. Finally, a second updateModel containing an already known name should leave that group's model and position unchanged.

@@ -1,10 +1,11 @@
 /*
  * Feeds an expandable list where each group is an expense category and the rows under it are that
  * category's expenses. updateModel fills two structures: a list of category names that fixes the
- * group order, and a map from name to the category model. Every getter turns a group position into
- * a name through the list and then looks that name up in the map, so both must be filled together.
- * Group views show the name in the category's colour with its formatted total, and child views
- * show one expense's amount, short date and notes.
+ * group order, and a map from name to the category model. Every getter resolves a group position
+ * with the same single lookup, a name through the list and then that name in the map, so both must
+ * be filled together. Group and child views are each inflated once with their holder and then bound
+ * on every call: a group shows the name in the category's colour with its formatted total, and a
+ * child shows one expense's amount, short date and notes.
  */
 package com.drabevik.expensemanager.expense.viewmodel;
 
@@ -57,8 +58,16 @@
 
     @Override
     public ExpensesByCategoryModel getChild(int groupPosition, int childPosititon) {
-        String categoryName = this.mListDataHeader.get(groupPosition);
-        return this.mListDataChild.get(categoryName);
+        return getCategoryModel(groupPosition);
+    }
+
+    /**
+     * Resolves a group position to its category model: the header list gives the name and the map
+     * gives the model. updateModel adds a header and its map entry together, so every header has a
+     * model.
+     */
+    private ExpensesByCategoryModel getCategoryModel(int groupPosition) {
+        return this.mListDataChild.get(this.mListDataHeader.get(groupPosition));
     }
 
     @Override
@@ -85,10 +94,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The row count comes from the category model's getCount. updateModel adds a header and
-        // its map entry together, so every header has a model.
-        ExpensesByCategoryModel model = this.mListDataChild.get(this.mListDataHeader.get(groupPosition));
-        return model.getCount();
+        // The row count comes from the category model's getCount.
+        return getCategoryModel(groupPosition).getCount();
     }
 
     @Override
@@ -98,66 +105,66 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        HeaderViewHolder holder ;
-        // A view is inflated only when no recycled one is offered. Its holder is stored as the tag
-        // so that reuse skips the findViewById lookups.
+        // A view is inflated only when no recycled one is offered. Either way the view carries the
+        // HeaderViewHolder that was set as its tag when it was inflated.
         if(convertView == null) {
-            convertView = mInflater.inflate(R.layout.expense_group_header, null);
+            convertView = inflateGroupView();
+        }
+        HeaderViewHolder holder = (HeaderViewHolder) convertView.getTag();
+        bindGroupView(holder, getGroup(groupPosition), getCategoryModel(groupPosition));
 
-            holder = new HeaderViewHolder();
+        return convertView;
+    }
 
-            holder.title = (TextView) convertView.findViewById(R.id.tvPeriod);
-            holder.totalAmount = (TextView) convertView.findViewById(R.id.tvTotalExpenditure);
+    @Override
+    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        if(convertView == null) {
+            convertView = inflateChildView();
+        }
+        ChildViewHolder holder = (ChildViewHolder) convertView.getTag();
+        // The category model is indexed directly by child position, so childPosition must be below
+        // that model's getCount.
+        ExpenseModel expenseModel = getCategoryModel(groupPosition).get(childPosition);
+        bindChildView(holder, expenseModel);
+        return convertView;
+    }
 
+    @Override
+    public boolean isChildSelectable(int groupPosition, int childPosition) {
+        return true;
+    }
 
-            convertView.setTag(holder);
-        }
-        else {
-            // A recycled group view carries the HeaderViewHolder that was set when it was
-            // inflated.
-            holder = (HeaderViewHolder) convertView.getTag();
-        }
+    private View inflateGroupView() {
+        View view = mInflater.inflate(R.layout.expense_group_header, null);
+        HeaderViewHolder holder = new HeaderViewHolder();
+        holder.title = (TextView) view.findViewById(R.id.tvPeriod);
+        holder.totalAmount = (TextView) view.findViewById(R.id.tvTotalExpenditure);
+        // The holder is stored as the tag so that reuse skips the findViewById lookups.
+        view.setTag(holder);
+        return view;
+    }
 
-        String headerTitle = getGroup(groupPosition);
-        ExpensesByCategoryModel model = mListDataChild.get(headerTitle);
-
-        double total = model.getTotalExpense();
-        String expense = VMHelper.getLocaleFormattedAmount(total);
+    private void bindGroupView(HeaderViewHolder holder, String headerTitle, ExpensesByCategoryModel model) {
+        String expense = VMHelper.getLocaleFormattedAmount(model.getTotalExpense());
 
         holder.title.setText(headerTitle);
         // The title, its colour and the total are set on every call, so a recycled header never
         // keeps another category's values.
         holder.title.setTextColor(model.getColorTag());
         holder.totalAmount.setText(expense);
-
-
-        return convertView;
     }
 
-    @Override
-    public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        ChildViewHolder holder ;
-        if(convertView == null) {
-            convertView = mInflater.inflate(R.layout.expense_mini_info_item, null);
+    private View inflateChildView() {
+        View view = mInflater.inflate(R.layout.expense_mini_info_item, null);
+        ChildViewHolder holder = new ChildViewHolder();
+        holder.finalAmount = (TextView) view.findViewById(R.id.tvAmount);
+        holder.date = (TextView) view.findViewById(R.id.tvDate);
+        holder.notes = (TextView) view.findViewById(R.id.tvNotes);
+        view.setTag(holder);
+        return view;
+    }
 
-            holder = new ChildViewHolder();
-
-            holder.finalAmount = (TextView) convertView.findViewById(R.id.tvAmount);
-            holder.date = (TextView) convertView.findViewById(R.id.tvDate);
-            holder.notes = (TextView) convertView.findViewById(R.id.tvNotes);
-
-            convertView.setTag(holder);
-        }
-        else {
-            holder = (ChildViewHolder) convertView.getTag();
-        }
-
-        String key = this.mListDataHeader.get(groupPosition);
-        ExpensesByCategoryModel modelList = this.mListDataChild.get(key);
-        // The category model is indexed directly by child position, so childPosition must be below
-        // that model's getCount.
-        ExpenseModel expenseModel = modelList.get(childPosition);
-
+    private void bindChildView(ChildViewHolder holder, ExpenseModel expenseModel) {
         String amountDesc = VMHelper.getLocaleFormattedAmount(expenseModel.getFinalAmount());
         String date = VMHelper.getLocaleFormattedShortDate(expenseModel.getDayOfMonth(), expenseModel.getMonth(),
                 expenseModel.getYear());
@@ -166,12 +173,6 @@
         holder.finalAmount.setText(Html.fromHtml(amountDesc));
         holder.notes.setText(expenseModel.getNotes());
         holder.date.setText(date);
-        return convertView;
-    }
-
-    @Override
-    public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
     }
 
     protected class ChildViewHolder {
